Games built on the SDK often need to send a few fields of their own with every request, such as a sub-channel tag or a role id the backend uses for attribution. There is no way to do this today. The client builds each account, SMS, login and order request internally, so a game can only add fields to the few bundles its own screens build. The client should let a game register extra fields once and have them sent with every request from then on. It should also let the game remove or clear them. An extra field must never override a value the SDK itself sends, such as the device id, versions or token.

Every request in ApiClient follows the same pattern. It creates a Bundle, puts its own fields, and calls addCommonParams. That method fills in src, timestamp, adChannelId, ip, deviceId, deviceType, deviceModel, macAdress, osVersion, sdkVersion, gameVersion, bundleId and wifiSsid, plus token once the user holds one. The request then posts through HttpUtil. addCommonParams is the only point every request passes through. It is also what the SDK's own screens call on the bundles they build, such as the sign-in, fast-join and pay-load views. Anything added there reaches every request.

The gap is that the set of common fields is fixed in code. A game that wants its own value on every call has no hook. Requests like login, sendSmsCode or createPayOrder build their bundles privately, and the game never touches them. So the client should hold a small registry of extra key/value pairs, and addCommonParams should copy them into each outgoing bundle.

I keep the registry as a private Bundle on the instance. Bundle is already the currency of this class, and it maps straight onto putString when the values are copied. There is one client, held in InstanceHolder, so registering once on InstanceHolder.INSTANCE covers the whole SDK. The UI thread may register values while a request is being built elsewhere. For that reason the three public methods are synchronized, and the copy inside addCommonParams runs in a synchronized block on the same instance. The copy loop iterates over keySet directly, which is safe only because every mutation takes the same lock.

The public surface is putExtraCommonParam(key, value), removeExtraCommonParam(key) and clearExtraCommonParams(). The game has to call these by name, so the names matter. putExtraCommonParam with an empty value removes the key rather than storing an empty string. That mirrors how the class already treats empty values as absent, as with token and the optional fields in updateAccount. It returns a boolean so the game learns when a key was refused.

The key question is precedence. The server relies on fields like deviceId, sdkVersion and token. Letting a game replace them would silently change the protocol the backend sees. One approach suggests itself: apply extras at the start of addCommonParams, so the common fields overwrite them. That does not fully work. token is only put when the user has one, so an extra "token" would survive on requests made before login. Instead I reject the keys addCommonParams fills itself at registration time, using a fixed array of exactly those fourteen names. That needs java.util.Arrays for the contains check, so the import changes too. The guarantee then holds whatever the login state is.

The other half of precedence is request-specific fields. Some are put before addCommonParams, such as uname and password in login, smscode and vtoken in verifySmsCode, and orderId and goodsName in createPayOrder. For those I copy an extra only when the bundle does not already contain the key, so the request's own value wins. Other fields are put after addCommonParams, such as platform in createPayOrder, sdk_platform in checkLogin and logout, and the deviceId override and deviceType in loginByDevice. Those overwrite any extra of the same name simply because they come later. Either way, a request's own field beats a game extra, and I document that rule once on addCommonParams rather than at each call site.

An example shows the difference. Say a game calls putExtraCommonParam("roleId", "1001") and then the user logs in with uname "alice". Today the login bundle holds uname, password as md5, and the common fields, and there is no roleId anywhere. With the new code, the same bundle gains roleId=1001 after token. sendSmsCode, createPayOrder and checkLogin gain it as well, and so do the bundles built by the screens that call addCommonParams themselves.

Two more examples cover the refusal rules. Say the game calls putExtraCommonParam("token", "abc") before login. The call returns false and nothing is stored, so a pre-login checkLogin still goes out with no token field, exactly as today. Now say the game registers "uname" = "x" and then calls login("alice", ...). The bundle already holds uname=alice when addCommonParams runs, so the extra is skipped and the server still sees alice.

Nothing changes for existing callers. When no extras are registered, the loop runs over an empty key set, and every bundle comes out exactly as it does now. The same holds for bundles passed to addCommonParams by the activity and fragments. No existing method changes signature, and the order of the fields the SDK puts stays the same.

Some comments need updating. The header comment describes addCommonParams as adding game, device, network, app and token fields, and should now mention the registered extras. The doc on addCommonParams explains the before/after rule and needs the sentence about extras coming last and yielding to existing keys. The InstanceHolder comment says every caller shares one client, and it is worth noting that the registered extras are shared as well. The loginByDevice, checkLogin and createPayOrder comments stay accurate, because their later puts still replace whatever is in the bundle.

Some edge cases remain. An empty or null key is refused by putExtraCommonParam and ignored by removeExtraCommonParam, so Bundle never sees a null key from this path. A value registered and then set to empty disappears from later requests. clearExtraCommonParams empties the registry without touching anything else. The reserved list has to stay in step with addCommonParams: if a common field is ever added there, its key belongs in the array too. I place the array right next to the registry so that dependency is hard to miss.

A test should pin down several behaviours. A registered extra appears in a bundle after addCommonParams. Each reserved key, token in particular, is refused with false. A key already in the bundle keeps its value. An empty value removes a previously registered key. clearExtraCommonParams leaves the bundle with only the common fields. One more check should confirm that a bundle built with no extras holds exactly the same key set as before. That guards the claim that existing requests are unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts the SDK's account, SMS, login and order requests, each as a Bundle sent through
  * HttpUtil with a handler that turns the reply into a ResultCallback call. Every request fills its
  * own fields and calls addCommonParams, which adds game, device, network, app and token fields
- * read from SdkSettings, AppUtils and the context. A field put after that call replaces a common
- * one with the same key. The single instance lives in InstanceHolder, and its context must be set
+ * read from SdkSettings, AppUtils and the context, followed by any extra fields the game has
+ * registered with putExtraCommonParam. A field put after that call replaces a common one with the
+ * same key. The single instance lives in InstanceHolder, and its context must be set
  * first, as GameSdk.init does, or the context-based fields come out empty. A successful order
  * reply also stores the order id that the next order sends back.
  */
@@ -23,6 +24,7 @@
 import com.pelritec.sdk.view.activity.PelriTecPayActivity;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ApiClient {
@@ -36,9 +38,59 @@
     }
 
     /**
+     * Keys that addCommonParams fills itself. They cannot be registered as extra common fields, so
+     * a game cannot replace the device, version or token values the server checks, nor slip in a
+     * token before login.
+     */
+    private static final String[] RESERVED_COMMON_KEYS = {
+            "src", "timestamp", "adChannelId", "ip", "deviceId", "deviceType", "deviceModel",
+            "macAdress", "osVersion", "sdkVersion", "gameVersion", "bundleId", "wifiSsid", "token"
+    };
+
+    /**
+     * Extra fields registered by the game and sent with every request that goes through
+     * addCommonParams. Guarded by this instance's lock.
+     */
+    private final Bundle extraCommonParams = new Bundle();
+
+    /**
+     * Registers a field to be sent with every later request. An empty value removes the key.
+     * Returns false, and changes nothing, when the key is empty or is one of the fields
+     * addCommonParams fills itself.
+     */
+    public synchronized boolean putExtraCommonParam(String key, String value) {
+        if (CommonUtils2.isEmpty(key) || Arrays.asList(RESERVED_COMMON_KEYS).contains(key)) {
+            return false;
+        }
+        if (CommonUtils2.isEmpty(value)) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.putString(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the extra field registered under key, if any.
+     */
+    public synchronized void removeExtraCommonParam(String key) {
+        if (!CommonUtils2.isEmpty(key)) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every extra field registered so far.
+     */
+    public synchronized void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
      * Adds the fields every request shares. A later put of the same key replaces an earlier one,
      * so callers put their own fields after this call when theirs must win and before it when the
-     * common value should win.
+     * common value should win. Extra fields registered with putExtraCommonParam come last and are
+     * skipped for any key the bundle already holds, so a request's own field always wins over them.
      */
     public final void addCommonParams(Bundle params) {
         params.putString("src", SdkSettings.gameId);
@@ -128,6 +180,16 @@
         if(!CommonUtils2.isEmpty(SdkSettings.currentUser.getToken())) {
             params.putString("token", SdkSettings.currentUser.getToken());
         }
+
+        // Extra fields registered by the game go last and never replace a key the request or the
+        // common fields already set.
+        synchronized (this) {
+            for (String key : extraCommonParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.putString(key, extraCommonParams.getString(key));
+                }
+            }
+        }
     }
 
     /**
@@ -321,7 +383,7 @@
 
     /**
      * INSTANCE is created when the holder class is first used, which the JVM does once, so every
-     * caller shares one client.
+     * caller shares one client and the same registered extra common fields.
      */
     public static class InstanceHolder {
         public static final ApiClient INSTANCE = new ApiClient();
